Once the tabs have been built, their titles are fixed. A screen that wants to change a label later, for example to add a count, has to dig out the tab's inner text view and remember to update the screen-reader description too. Let callers change an existing tab's title by position, keeping the visible and announced text in step, without changing the selection or notifying the navigation listener. Tell the caller whether a title was changed.

When a tab is built, its title goes to two places on a TextView: the visible text and the content description that screen readers announce. That TextView is then handed to the tab as its custom view, and the title is not touched again in that code. There is no operation for relabelling. A caller who wants one has to fetch the tab, cast its custom view and set both values. If the content description is forgotten, the tab shows one thing and announces another, which nobody looking at the screen would notice.

The view chose to draw its titles in its own TextViews, so it should also own changing them. Asking callers to use the tab's own setText is not a good substitute: the title here lives in a plain custom TextView that is given no id, so the library has no reason to treat it as the tab's label. Calling createTabs again does not help either, since it adds tabs and does not rename any. Removing and rebuilding the tabs would disturb the selection just to change a word. A method taking a position and a title fits best, because getTabAt already works by position.

The rule that the title doubles as the description should exist only once. I move the two setter calls into a small private helper and use it both when a tab is built and when it is renamed. The order stays the same, description first and then text, and the helper runs at the same point in the loop, before the tab is created, so createTabs gives the same result as today. The comment about screen readers moves with the rule it explains.

Take tabs built from "Tickets" and "Extras". Today the second keeps "Extras" as both text and description unless someone reaches into its view. With the new method, position 1 and "Extras (2)" set both to "Extras (2)" and return true. Position 5 finds no tab, so nothing changes and the result is false. A tab whose custom view is missing or is not a TextView also gives false, since there is no title of ours to change. I prefer a boolean to an exception because a label refresh may well arrive before the tabs exist, and the caller can then decide whether that matters.

The method sets no typeface, selects nothing and does not call the navigation listener, so a bold selected tab stays bold under its new name. Tests should pin down that both text and description change, that the selected position is unchanged, that a registered listener hears nothing, and that positions such as -1 and one past the last tab return false. Existing use is unaffected: a ticket access test selects the tab at index 1 through getTabAt, and that path does not change.

@@ -55,9 +55,7 @@
             view.setGravity(Gravity.CENTER);
             // The size is in scaled pixels, so it follows the user's font-size setting.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The title doubles as the content description, which screen readers announce.
-            view.setContentDescription(title);
-            view.setText(title);
+            applyTitle(view, title);
             TabLayout.Tab tab = newTab();
             tab.setCustomView(view);
             addTab(tab);
@@ -102,6 +100,35 @@
         this.navigationListener = listener;
     }
 
+    /**
+     * Changes the title of an existing tab, both the visible text and the text that screen readers
+     * announce. The selection and the typeface stay as they are, and the navigation listener is
+     * not called.
+     *
+     * @param position zero-based position of the tab
+     * @param title    the new title
+     * @return true if the title was set; false if there is no tab at the position or its custom
+     * view is not a TextView, in which case nothing changes
+     */
+    public boolean setTabTitle(int position, String title) {
+        final TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        final View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return false;
+        }
+        applyTitle((TextView) customView, title);
+        return true;
+    }
+
+    private static void applyTitle(TextView view, String title) {
+        // The title doubles as the content description, which screen readers announce.
+        view.setContentDescription(title);
+        view.setText(title);
+    }
+
     public interface NavigationListener {
         void onTabChanged(TabLayout.Tab newTab);
     }
